The served-data tests leave gaps. The AOC test creates a served flight file and a listed directory but never reliably removes them. If a step fails, later tests read an extra flight, which breaks the header's promise that every served edit is undone in a finally block. The rules each test states are also only checked on the one path it sets up. Nobody checks that sampling counts from the window's own start, that a served defaults file affects only its aircraft, or that the app still adds flights after refusing an unknown letter. Each rule should be pinned at its edges.

The AOC test does three things in a row. First it lists a flight whose file the server lacks. Then it lists a flight whose file has no mission identity. Finally it adds the fixture flight and expects it to be the default selection. The first two steps change the served directory. The first creates iwg1/20240925H1 with mkdir and deletes it right after the dialog appears. The second writes iwg1/20240924H1/20240924H1_iwg1.txt and never deletes it. So after this test the served directory keeps a flight that the usual data does not have. If anything between mkdir and delete throws, for example a waitFor that times out, the empty directory stays as well. That contradicts the file header, which says tests that edit a served file restore or delete it in a finally block.

The fix for the first step is small. The directory only has to exist while the dialog reads the list. So I wrap the menu click and the wait in a try and move listed.delete() into the finally. Nothing else in that step changes. The later join over the LoadMissionTask threads and the assertions on the progress dialog and tab count stay where they are.

The second step needs more work. I put the write, the dialog round trip and the assertions inside a try. The finally calls Files.deleteIfExists on the file and then on its parent directory. deleteIfExists is the right call here because the write itself might be what failed. The parent is deleted after the file, so it should be empty by then. If the app ever wrote something else into that directory, deleteIfExists would throw DirectoryNotEmptyException, which is better than silently leaving it behind.

While I'm in that step, the check is also thinner than it should be. The comment says the file holds no mission identity, yet only the flight ID and mission ID are asserted. The storm ID most probably comes from the same identity, just as the later part of the test reads "0109A HELENE" and "AL092024" together. So I also assert that getStormID() is empty. The assertions go through one local StatusPanel instead of calling views().getSelectedTab().getStatusBar() each time, matching how the third step reads its status. The removeAll that clears the tabs stays after the cleanup, unchanged.

The cross-section test pins the sampling rule with one window, 200100 to 200430. Taking one record in 60 from 200100 gives 200200, 200300 and 200400, then the end 200430. The edited-file case shows that a slot falls to the next record and later samples count from there. What is never shown is that the count runs from the window's own start rather than from whole minutes. A window starting at 200100 cannot tell the two apart.

So I add a separate test with a window from 200215 to 200345. Under the rule the comments state, the samples are the start 200215, then 200315, and the next sample would be 200415, which lies past the end. So the end 200345 is appended. If the code aligned to the minute, the times would come out as 200215, 200300, 200345 instead. I also assert that the first line begins with "20240926200215,", so the file starts with the requested record and not a rounded one. A second window from 200100 to 200130 is shorter than one sample. Its first sample after the start would be 200200, which is past the end, so only the start and end should appear.

I drive these through WriterUtil.writeIWG1FlightTrack on a fresh tab from addFlight(FLIGHT), the same way the edited-file case already does. That call evidently works without setting the view's cross-section fields. The file name follows the pattern the existing test reads: track_ + start + _ + end + .csv under JobfileApp.USER_TEMP_DIRECTORY + FLIGHT.

I also assert that the shifted window's file still exists after the short window is written. Tracks are stored per window, and writing one window must not clear another. This test writes nothing to the served directory, so it needs no finally. The served IWG1 file already covers 200100 through 200430, so both windows lie inside the data the other test relies on.

The served-defaults test writes angtest_43.txt for a flight with letter I and checks inob 7, antenna 1 and radius 125. After the file is deleted it checks an N flight against the bundled G-IV values. That leaves two questions open. Does the served file for I leave other aircraft alone while it is present? And does a new I flight stop using the served values once the file is gone?

For the first question, I add an N flight inside the try, while the served file still exists. It must still get antenna 2, inob 5 and radius 62.5, the same values the test already expects for N with nothing served. For the second question, I add a new I flight after the finally. Its inob, antenna and radius must not all equal 7, 1 and 125 again.

I deliberately do not assert the bundled I values by number. Those values don't stand anywhere in the test, and the existing comment only says the served ones replace them. Asserting that the whole served triple is gone follows from that sentence without inventing figures. If the app cached defaults per aircraft letter, this check is exactly what should catch it.

The unknown-aircraft test sends one letter, X, and checks that the message contains "Must be H,I,N" and that no tab is added. The message lists the accepted letters, so any other letter should take the same path. I loop over X and Z. For each one I start addFlight on its own thread via AppFixture.inThread, answer the blocking dialog with OK, and join the thread. The message check carries the flight as its assertion text, so a failure names the letter. The loop variable is effectively final in an enhanced for, so the lambda may capture it.

After the loop the tab count must still be 0. The other gap is recovery: nothing shows that the app still adds a valid flight after refusing one. So the test then calls addFlight(FLIGHT) and expects one tab whose status bar carries FLIGHT. addFlight returns its JobView synchronously, as the cross-section test relies on, so no waitFor is needed there. The method name, unknownAircraftAddsNoTab, stays accurate, because no unknown letter ever adds a tab.

Finally, the file header lists what the tests cover, so I extend it to mention windows off the minute or shorter than one sample, defaults served only for their own aircraft, and unknown letters in the plural. Its sentence about finally blocks becomes true with these changes, so it stays. No existing assertion is dropped or loosened. The only additions are new checks and the cleanup that lets later tests read the usual data whatever fails first.

@@ -2,8 +2,9 @@
  * Tests the jobs that read flight lists, IWG1 files and per-aircraft defaults from files under the
  * fixture's SERVED directory, driving menus, dialogs and JobView runs. They cover adding a flight
  * from the AOC list, fetching and saving a cross-section track with its mission and storm IDs,
- * served defaults against bundled ones, and an unknown aircraft letter. Tests that edit a served
- * file restore or delete it in a finally block, so later tests read the usual data.
+ * track windows that start off the minute or are shorter than one sample, served defaults against
+ * bundled ones for the aircraft they are served for only, and unknown aircraft letters. Tests that
+ * edit a served file restore or delete it in a finally block, so later tests read the usual data.
  */
 package hrd.radar;
 
@@ -48,9 +49,13 @@
         // a listed flight whose file the server lacks: no tab, and the progress box goes away
         File listed = new File(AppFixture.SERVED, "iwg1/20240925H1");
         listed.mkdir();
-        onEdt(() -> gui.getMenuBar().getFlightAddFromAOC().doClick());
-        waitFor(() -> AppFixture.shown(dialog));
-        listed.delete();
+        try {
+            // The directory only has to be there while the dialog reads the list.
+            onEdt(() -> gui.getMenuBar().getFlightAddFromAOC().doClick());
+            waitFor(() -> AppFixture.shown(dialog));
+        } finally {
+            listed.delete();
+        }
         onEdt(() -> {
             dialog.getItemList().setSelectedValue("20240925H1", false);
             dialog.getOkButton().doClick();
@@ -68,18 +73,26 @@
         // a listed flight whose file holds no mission identity: added without one
         Path bare = new File(AppFixture.SERVED, "iwg1/20240924H1/20240924H1_iwg1.txt").toPath();
         Files.createDirectories(bare.getParent());
-        // One IWG1 line with only a timestamp, latitude, longitude and altitude, so the flight is
-        // added with an empty mission ID.
-        Files.writeString(bare, "IWG1,20240924T200000,25.0,-80.0,3048.0\n");
-        onEdt(() -> gui.getMenuBar().getFlightAddFromAOC().doClick());
-        waitFor(() -> AppFixture.shown(dialog));
-        onEdt(() -> {
-            dialog.getItemList().setSelectedValue("20240924H1", false);
-            dialog.getOkButton().doClick();
-        });
-        waitFor(() -> views().getSelectedTab() != null);
-        assertEquals("20240924H1", views().getSelectedTab().getStatusBar().getFlightID());
-        assertEquals("", views().getSelectedTab().getStatusBar().getMissionID());
+        try {
+            // One IWG1 line with only a timestamp, latitude, longitude and altitude, so the flight
+            // is added with an empty mission ID and an empty storm ID.
+            Files.writeString(bare, "IWG1,20240924T200000,25.0,-80.0,3048.0\n");
+            onEdt(() -> gui.getMenuBar().getFlightAddFromAOC().doClick());
+            waitFor(() -> AppFixture.shown(dialog));
+            onEdt(() -> {
+                dialog.getItemList().setSelectedValue("20240924H1", false);
+                dialog.getOkButton().doClick();
+            });
+            waitFor(() -> views().getSelectedTab() != null);
+            StatusPanel bareStatus = views().getSelectedTab().getStatusBar();
+            assertEquals("20240924H1", bareStatus.getFlightID());
+            assertEquals("", bareStatus.getMissionID());
+            assertEquals("", bareStatus.getStormID());
+        } finally {
+            // The flight leaves the list again, so the next add finds only the usual flights.
+            Files.deleteIfExists(bare);
+            Files.deleteIfExists(bare.getParent());
+        }
         // Clears the tabs so the next add from the list can be checked as the only tab.
         onEdt(() -> views().removeAll());
 
@@ -157,6 +170,26 @@
     }
 
     @Test
+    public void crossSectionSamplesCountFromTheWindowStart() throws Exception {
+        // A window starting off the minute: samples fall 60 records after its own start, not on
+        // whole minutes, so 200315 follows 200215, and 200415 lies past the end 200345.
+        WriterUtil.writeIWG1FlightTrack(FLIGHT, "200215", "200345", addFlight(FLIGHT).getCanvas().getArtist());
+        File shifted = new File(JobfileApp.USER_TEMP_DIRECTORY + FLIGHT, "track_200215_200345.csv");
+        List<String> track = Files.readAllLines(shifted.toPath());
+        assertTrue(track.get(0), track.get(0).startsWith("20240926200215,"));
+        assertEquals(Arrays.asList("200215", "200315", "200345"), trackTimes(track));
+
+        // A window shorter than one sample: the first sample after the start would be 200200,
+        // past the end, so only the start and the end are written.
+        WriterUtil.writeIWG1FlightTrack(FLIGHT, "200100", "200130", addFlight(FLIGHT).getCanvas().getArtist());
+        File brief = new File(JobfileApp.USER_TEMP_DIRECTORY + FLIGHT, "track_200100_200130.csv");
+        assertEquals(Arrays.asList("200100", "200130"), trackTimes(Files.readAllLines(brief.toPath())));
+
+        // each window keeps its own file
+        assertTrue(shifted.exists());
+    }
+
+    @Test
     public void servedDefaultsWinOverTheBundledOnes() throws Exception {
         File served = new File(AppFixture.SERVED, "defaults/angtest_43.txt");
         // The flight below uses aircraft letter I, and the test expects these served values to
@@ -167,9 +200,20 @@
             assertEquals(7, view.getInob());
             assertEquals(1, view.getAntenna());
             assertEquals(125f, view.getRadius(), 0);
+
+            // The served file is for aircraft I only: a G-IV flight added meanwhile keeps its
+            // bundled values.
+            JobView other = addFlight("20240926N1");
+            assertEquals(2, other.getAntenna());
+            assertEquals(5, other.getInob());
+            assertEquals(62.5f, other.getRadius(), 0);
         } finally {
             Files.delete(served.toPath());
         }
+
+        // With the file gone, a new I flight no longer gets the served values.
+        JobView back = addFlight("20240926I1");
+        assertFalse(back.getInob() == 7 && back.getAntenna() == 1 && back.getRadius() == 125f);
 
         // none served: the bundled G-IV defaults, and the grid their radius sets in Real-time mode
         JobView view = addFlight("20240926N1");
@@ -185,9 +229,17 @@
     public void unknownAircraftAddsNoTab() throws Exception {
         // addFlight runs on its own thread because the error dialog blocks until it is answered.
         // answer presses OK and returns the dialog's message.
-        Thread task = AppFixture.inThread(() -> addFlight("20240926X1"));
-        assertTrue(answer(JOptionPane.OK_OPTION, null).contains("Must be H,I,N"));
-        task.join();
+        // Every letter but H, I and N is refused the same way.
+        for (String flight : Arrays.asList("20240926X1", "20240926Z1")) {
+            Thread task = AppFixture.inThread(() -> addFlight(flight));
+            assertTrue(flight, answer(JOptionPane.OK_OPTION, null).contains("Must be H,I,N"));
+            task.join();
+        }
         assertEquals(0, views().getTabCount());
+
+        // After the refusals a known flight is still added as the only tab.
+        addFlight(FLIGHT);
+        assertEquals(1, views().getTabCount());
+        assertEquals(FLIGHT, views().getSelectedTab().getStatusBar().getFlightID());
     }
 }
